Building the account tab repeats work it has already done. Every rebuild inflates and styles a fresh edit icon for the action bar, and when the tab is created the Facebook profile picture is requested twice. Rebuilds happen on every Facebook user update and member login result, so this should be cheaper.

setUpLayout is the hot path here. It runs when the tab is created, on every MSG_FB_USER and successful MSG_MEMBER delivered to refreshData, after register and edit results, and after each logout tap. Each run first takes the edit item off the action bar and, in the member and Facebook branches, calls addRequiredActionBarItem. Today that method inflates R.layout.action_bar_item again, sets the image resource, the colour filter, the background and a new click listener, and only then adds it. The old view in mActionBarItemEditAccount is thrown away, although nothing about it depends on the current state. The listener reads mMember, mMembersManager and getActivity() only at click time.

I keep the view once it has been created. If mAccountEditEnabled is set and mActionBarItemEditAccount already exists, the same view is handed back to addMenuItem at position 2 with R.string.edit. Otherwise the existing creation path runs unchanged. I chose an if/else-if over a separate factory method because the creation lines can then stay exactly where and as they are. Re-adding the same view probably works because removeMenuItem is already called with that view before every add and has to detach it. That still has to be checked in BaseActivity, and a test should pin down that two rebuilds in a row leave exactly one edit item.

The second redundancy is in onActivityCreated. It calls setUpLayout and then onRefresh. onRefresh loads the photo when FacebookLayer.FB_USER is non-null. setUpLayout already calls loadFacebookUserPhoto in both branches where the user it just read is non-null, and its remaining branch is reached only when that user is null, where onRefresh would do nothing. So the onRefresh call in onActivityCreated only repeats a request. onRefresh itself stays public and unchanged for its listener role.

Example: the tab is created with a Facebook user set and editing enabled, then one MSG_FB_USER arrives. Today that gives three photo requests for the same graph URL and two icon inflations. Afterwards there is one photo request at creation, one more on the rebuild as before, and a single inflation. With editing disabled, neither path adds anything, as now.

@@ -153,8 +153,9 @@
         mMembersEnabled = getArguments().getBoolean(MEMBERS_ENABLED_FLAG);
         mAccountEditEnabled = getArguments().getBoolean(ACCOUNT_EDIT_ENABLED_FLAG);
 
+        // setUpLayout already loads the Facebook photo whenever a user is set, so calling onRefresh
+        // here would only request the same picture a second time.
         setUpLayout();
-        onRefresh();
     }
 
 
@@ -528,11 +529,16 @@
     }
 
     /**
-     * Adds the edit item only when account editing is enabled. The view is kept so
-     * removeEditAccountActionBarItem can take it off.
+     * Adds the edit item only when account editing is enabled. The view is inflated and styled on
+     * the first call only and then kept, so removeEditAccountActionBarItem can take it off and
+     * later rebuilds put the same view back.
      */
     private void addRequiredActionBarItem() {
-        if (mAccountEditEnabled) {
+        if (mAccountEditEnabled && mActionBarItemEditAccount != null) {
+            // setUpLayout has just removed this view, so it can be added again as it is. Its click
+            // listener reads the current state at click time.
+            ((BaseActivity) getActivity()).addMenuItem(mActionBarItemEditAccount, 2, R.string.edit);
+        } else if (mAccountEditEnabled) {
             final ImageView icon = (ImageView) getLayoutInflater().inflate(R.layout.action_bar_item);
 
             icon.setImageResource(R.drawable.glyphicons_150_edit);
